Make the saved VIS offset safe against values that are not usable numbers. Today getVisDeltas throws NumberFormatException when a stored value is not numeric, and setVisDeltas saves NaN or infinity, which every later read then returns.

Reading should never throw because of the stored text. An axis whose stored value is unparsable or not finite should give the caller's own value for that axis, or zero if that value is not finite either. Saving a pair with a non-finite axis should leave the previously saved pair untouched. Offsets saved so far must keep working.

The VIS offset is stored as two strings, one per axis, under VIEWER_SHOW_VIS_DX2 and VIEWER_SHOW_VIS_DY2. setVisDeltas writes deltaX.toString() and deltaY.toString(), and getVisDeltas hands each stored string straight to toFloat. Nothing between the two asks whether the text is a number, or whether the number makes sense as an offset. That gives two separate weaknesses, one on each side of the settings.

The first weakness is on reading, and the existing comment on getVisDeltas even admits it: toFloat throws NumberFormatException on non-numeric text. Since the text lives in persistent settings, the failure would not go away by itself. Every later call would hit the same string and throw again until something overwrites the key. PreviewManager destructures the result of getVisDeltas, so the exception would surface there, probably while the preview is being set up. A damaged offset is a cosmetic problem and should not be able to stop that.

The second weakness is on writing, and it is quieter. Float.toString turns a NaN into the text "NaN" and an infinite value into "Infinity", and toFloat accepts both of these spellings. So a single bad call to setVisDeltas is saved without complaint and comes back on every read as a value that no view can be moved by. ScrollChangeListener passes tx and ty directly to setVisDeltas. If those ever come out of a division by a zero size, NaN or an infinity is what would arrive. I infer that possibility and have not confirmed it, but the setter has no defence against it either way.

Two examples make the difference concrete. Suppose DX2 holds "abc", DY2 holds "12.5", and the caller asks for getVisDeltas(4f, 6f). Under the present lines the first toFloat throws and the caller gets nothing. Under the new lines the x axis falls back to 4.0 and the y axis keeps its stored 12.5, so the result is the pair (4.0, 12.5).

For the write side, suppose "3.0" and "5.0" are stored and setVisDeltas(Float.NaN, 8f) is called. Today the keys become "NaN" and "8.0", and getVisDeltas(4f, 6f) returns NaN for x and 8.0 for y from then on. With the check in the setter neither key is touched, so the next read still returns (3.0, 5.0), which is the last offset that was actually usable.

For the read side I considered wrapping the two toFloat calls in a try block that catches NumberFormatException. It would cover "abc" but not "NaN" or "Infinity", because those parse successfully. It would also miss text such as "1e50", which is a valid number but too large for a Float and therefore parses to infinity. toFloatOrNull followed by a finiteness check covers all of these in one path and needs no exception for control flow. Both toFloatOrNull and isFinite are in the Kotlin standard library, so no import is needed.

Guarding only the setter would not be enough either. It stops new bad values, but a "NaN" that has already been saved would keep coming back. Guarding only the getter would hide the bad value, yet it would still let one bad call destroy a good saved offset. The two checks protect different things, so I want both, and they should share one definition of what counts as usable. That is why the finiteness test sits in isUsableVisDelta and is used by the setter, the parser and the fallback handling alike.

On reading I decide per axis and not per pair. A key that was never written already behaves that way today, because getString2 receives the fallback for that one axis. Treating unreadable text in the same way keeps a single rule: whatever cannot be read from an axis is replaced by the caller's value for that axis. Falling back for both axes at once would throw away a good stored number for no clear gain.

On writing the opposite choice is right. Both values of one setVisDeltas call describe a single position, so saving the finite half would combine a new y with an old x and produce an offset that was never requested. The setter therefore returns before the first putString2 when either argument is not finite. I ignore the call silently and do not throw, because the setter is reached from a scroll listener and an exception there would be worse than one lost position.

The caller's fallback deserves the same scrutiny. With nothing stored, getVisDeltas(Float.POSITIVE_INFINITY, 6f) returns infinity for x today, because the fallback is converted to text and parsed back. If I only checked the stored text, the replacement could itself be unusable and the function would still hand out what it is meant to keep away. So a non-finite fallback becomes NO_VIS_DELTA, which is 0f, and that call returns (0.0, 6.0). Zero is the natural neutral value for an offset, since it means no shift.

I do not add an upper limit for finite offsets. A very large number is probably useless on screen as well, but a sensible bound depends on the view size, which this object does not know. Any constant I picked here could reject a legitimate offset on a large display. The line between usable and unusable is therefore exactly finiteness, which holds whatever the screen looks like.

Compatibility is mostly a matter of leaving the stored form alone. The two key strings move into private constants, because the reading helper now takes the key as a parameter and the setter has to use the same spelling, but their text stays identical. Values are still written with toString, so offsets saved earlier are read as before. The signatures of getVisDeltas and setVisDeltas do not change, and neither does the result for finite stored numbers, so PreviewManager and ScrollChangeListener need no adjustment.

Reading deliberately does not repair the settings. It would be possible to delete or rewrite a bad string as soon as it is noticed, but then a getter would write to persistent storage, and the fallback of whichever caller came first would become the saved offset. Leaving the text in place costs one failed parse per read, and the next valid setVisDeltas overwrites both keys anyway. The comments have to say this, and the remark about NumberFormatException has to go, since it would no longer be true.

Tests should pin down the boundary on both sides. For reading, they should store "abc", "NaN", "Infinity" and "1e50" in one key with a good number in the other, and expect the fallback for the first axis only. A pair such as (-3.5, 0.0) should survive a round trip, so that negative numbers and zero are clearly accepted. For writing, NaN and both infinities should be tried in each position after a valid save, expecting the valid pair back. A last case with no stored value and a non-finite fallback should give zero for that axis.

@@ -3,6 +3,10 @@
  * process. The guide, compass, cursor-lock, VIS view, dual-fuse and VIS offset values go through
  * SpUtils on each access. detectModel inspects the first USB device and caches the resulting
  * PseudoMode in currentModel, and getConnectMode runs that detection again on every call.
+ *
+ * The VIS offset is the only stored value that is kept as text and parsed on reading. Only finite
+ * numbers count as an offset: setVisDeltas ignores anything else, and getVisDeltas replaces
+ * stored text that is not a finite number, so a damaged setting cannot break the preview.
  */
 package com.dalsabex.viewercommon
 
@@ -14,6 +18,22 @@
 import com.dalsabex.viewercommon.resource.model.PseudoMode
 
 object ViewerSettings {
+
+    /**
+     * Key of the horizontal VIS offset. Offsets are already saved under this name, so it must
+     * not change.
+     */
+    private const val KEY_VIS_DELTA_X = "VIEWER_SHOW_VIS_DX2"
+
+    /**
+     * Key of the vertical VIS offset. The same restriction applies as for KEY_VIS_DELTA_X.
+     */
+    private const val KEY_VIS_DELTA_Y = "VIEWER_SHOW_VIS_DY2"
+
+    /**
+     * Offset of an axis for which neither the stored value nor the caller's value is usable.
+     */
+    private const val NO_VIS_DELTA = 0f
 
 
     var isShown = false
@@ -137,23 +157,36 @@
         }
 
     /**
-     * The arguments go to getString2 as fallback strings, and each result is parsed with toFloat,
-     * which throws NumberFormatException on non-numeric text.
+     * Returns the stored VIS offset as x and y. Both numbers are always finite.
+     *
+     * Each axis is read on its own. The argument for an axis is used when nothing is stored for
+     * it, or when the stored text is not a finite number. An argument that is not finite itself
+     * counts as zero.
+     *
+     * Unusable stored text never causes an exception here.
      */
     fun getVisDeltas(deltaX: Float, deltaY: Float): Pair<Float, Float> {
 
         return Pair <Float, Float>(
-            SpUtils.getString2("VIEWER_SHOW_VIS_DX2", deltaX.toString()).toFloat(),
-            SpUtils.getString2("VIEWER_SHOW_VIS_DY2", deltaY.toString()).toFloat()
+            readVisDelta(KEY_VIS_DELTA_X, deltaX),
+            readVisDelta(KEY_VIS_DELTA_Y, deltaY)
         )
     }
 
     /**
      * Writes the same two keys that getVisDeltas reads, in string form.
+     *
+     * If either argument is NaN or infinite, the whole call is ignored and the offset saved
+     * before stays in place. The two values describe one position, so the finite one is not
+     * saved alone.
      */
     fun setVisDeltas(deltaX: Float, deltaY: Float) {
-        SpUtils.putString2("VIEWER_SHOW_VIS_DX2", deltaX.toString())
-        SpUtils.putString2("VIEWER_SHOW_VIS_DY2", deltaY.toString())
+        // Checked before the first write, so that the two keys never come from different calls.
+        if (!isUsableVisDelta(deltaX) || !isUsableVisDelta(deltaY)) {
+            return
+        }
+        SpUtils.putString2(KEY_VIS_DELTA_X, deltaX.toString())
+        SpUtils.putString2(KEY_VIS_DELTA_Y, deltaY.toString())
     }
 
     var timeout ="1800"
@@ -163,4 +196,35 @@
      */
     val label = ""
 
+    /**
+     * Reads one axis of the VIS offset. The first usable value of these is returned:
+     * the stored number, the fallback, NO_VIS_DELTA.
+     *
+     * This only reads. Unusable text stays in the settings until setVisDeltas overwrites it.
+     */
+    private fun readVisDelta(key: String, fallback: Float): Float {
+        val usableFallback = if (isUsableVisDelta(fallback)) fallback else NO_VIS_DELTA
+        // Without a stored value this parses the fallback text, which gives the same number.
+        val stored = parseVisDelta(SpUtils.getString2(key, usableFallback.toString()))
+        return stored ?: usableFallback
+    }
+
+    /**
+     * Returns the number in the text, or null if the text holds no usable offset.
+     */
+    private fun parseVisDelta(text: String): Float? {
+        val value = text.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, and so does a number that is too large
+        // for a Float, which becomes infinite.
+        return if (isUsableVisDelta(value)) value else null
+    }
+
+    /**
+     * NaN and the infinities cannot place a view. Every finite number is accepted, because the
+     * size of the view is not known here.
+     */
+    private fun isUsableVisDelta(value: Float): Boolean {
+        return value.isFinite()
+    }
+
 }
